The password editor always offers its eye button, so any screen that uses it lets the user unmask the secret. Some places need the same editor with masking only: no reveal button, and no code path that can switch to the plain field. Each editor should have an option, on by default, that controls whether revealing is offered. Turning it off should hide the button and return an already revealed editor to masked mode without pulling focus in from elsewhere. Screens that never touch the option should behave exactly as they do today.

The editor stacks a PasswordField, a TextField bound bidirectionally to it, and a row holding one button. The button's action calls setRevealed(!revealed). That method sets the flag, swaps visibility and managed state between the two fields, focuses the shown field with the caret at the end, and refreshes the tooltip and accessible text. Nothing in the class lets a caller withdraw the button. Revealing is always possible through the button, and through setRevealed for any code that holds the editor. The clipboard importer, for example, calls setRevealed(hasSecret && !usesPrivateKey) on the host password.

What I want is a per-instance option that says whether revealing is allowed. It defaults to true so every existing construction path keeps its current look and behaviour. I make it a BooleanProperty rather than a plain boolean with a setter. The button's visibleProperty and managedProperty can then be bound to it directly, with no hand-written sync code, and callers can bind it too, for instance to a setting. Binding managed as well as visible matters: a button that is hidden but still managed would keep its width in the right-aligned row. The row already has pickOnBounds set to false, so with the button gone, clicks on that area reach the field below.

The option has to cover the programmatic path as well as the button, otherwise hiding the button means little. setRevealed therefore clamps its argument: the effective state is value && revealAllowed.get(). Everything after that uses the resulting revealed flag, not the raw argument. The method still focuses and positions the caret in whichever field ends up shown, so its promise to always move focus to the shown field stays true. Only the meaning of "shown" changes when revealing is disallowed, and I say so in its Javadoc.

Turning the option off while the editor is revealed is the awkward case. I could call setRevealed(false) from a listener, but that always requests focus. Flipping a policy on an editor somewhere on the screen would then pull focus and the caret into it, which a change of option should not do. So I move the flag and visibility swap into a private showFields(boolean), which setRevealed now uses too. A separate private mask() calls showFields(false), refreshes the button texts, and moves focus to the password field only if the visible field had it. In that case focus would otherwise sit on a node that just became invisible, so it should follow to the masked field with the caret at the end.

The listener only acts when the new value is false and the editor is currently revealed. Turning the option back on does not reveal anything; it only shows the button again in its masked-state wording. Setting the option to its current value fires no listener at all, because the property does not notify for unchanged values.

Example one: with the default, setRevealed(true) computes true && true, so revealed becomes true, the TextField becomes visible and managed and takes focus, and the tooltip switches to the hide wording. That is identical to today. clear() still empties the text through the password field and then calls setRevealed(false), which is unaffected by the clamp.

Example two: after setRevealAllowed(false), setRevealed(true) computes true && false. The revealed flag stays false and the PasswordField stays shown. Focus goes to the PasswordField with the caret after its last character. updateVisibilityAction keeps the show wording on a button that is no longer visible. Today the same call would have exposed the plain text. If the editor was already revealed with the caret in the TextField when the option goes off, mask() swaps back to the PasswordField and hands focus over. If focus was in another control, it stays there.

I also add public isRevealAllowed, setRevealAllowed and revealAllowedProperty, beside the other public accessors near the prompt text, following the usual JavaFX naming so the property works in FXML and bindings. The constructor's comment about the initial masked state still holds. I leave focusInput alone, since it already picks the field from the revealed flag and so respects the clamp. No existing signature changes, and the calls made by the credential and host dialogs and by the clipboard importer compile and behave as before under the default.

A test should check that the default is true and the button is visible and managed. It should check that setRevealAllowed(false) hides and unmanages the button, and that a following setRevealed(true) leaves isRevealed false with the password field visible. Disabling while revealed should return to masked mode and keep the text intact through the binding. Re-enabling should show the button without revealing. One more check: disabling while a control outside the editor has focus should not move focus into the editor.

@@ -10,6 +10,8 @@
 
 import com.norvarel.fastremote.i18n.Texts;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -37,6 +39,11 @@
      * Starts false, matching the initial state with the visible field hidden.
      */
     private boolean revealed;
+    /**
+     * Whether the visibility button is offered. When false the button is hidden and the editor
+     * stays masked, also for programmatic calls to setRevealed.
+     */
+    private final BooleanProperty revealAllowed = new SimpleBooleanProperty(this, "revealAllowed", true);
 
     public RevealablePasswordEditor() {
         this(Texts.text("legacy.java.7be1419614f3508d"));
@@ -61,6 +68,14 @@
         visibilityButton.setGraphic(eye);
         visibilityButton.getStyleClass().add("vault-password-action-button");
         visibilityButton.setOnAction(event -> setRevealed(!revealed));
+        // The button is only shown, and only takes layout space, while revealing is allowed.
+        visibilityButton.visibleProperty().bind(revealAllowed);
+        visibilityButton.managedProperty().bind(revealAllowed);
+        revealAllowed.addListener((observable, previous, allowed) -> {
+            if (!allowed && revealed) {
+                mask();
+            }
+        });
         // Sets the button's initial tooltip and accessible text for the masked state.
         updateVisibilityAction();
 
@@ -85,6 +100,18 @@
         return password.getPromptText();
     }
 
+    public boolean isRevealAllowed() {
+        return revealAllowed.get();
+    }
+
+    public void setRevealAllowed(boolean allowed) {
+        revealAllowed.set(allowed);
+    }
+
+    public BooleanProperty revealAllowedProperty() {
+        return revealAllowed;
+    }
+
     public String getText() {
         return password.getText();
     }
@@ -128,18 +155,37 @@
     }
 
     /**
-     * Always moves focus to the shown field, including when called from clear.
+     * Always moves focus to the shown field, including when called from clear. While revealing is
+     * not allowed the editor stays masked and the password field is the shown one.
      */
     void setRevealed(boolean value) {
+        showFields(value && revealAllowed.get());
+        TextField active = revealed ? visiblePassword : password;
+        active.requestFocus();
+        active.positionCaret(active.getText().length());
+        updateVisibilityAction();
+    }
+
+    /**
+     * Returns to masked mode without pulling focus into the editor; focus only follows when the
+     * visible field held it.
+     */
+    private void mask() {
+        boolean hadFocus = visiblePassword.isFocused();
+        showFields(false);
+        if (hadFocus) {
+            password.requestFocus();
+            password.positionCaret(password.getLength());
+        }
+        updateVisibilityAction();
+    }
+
+    private void showFields(boolean value) {
         revealed = value;
         visiblePassword.setVisible(value);
         visiblePassword.setManaged(value);
         password.setVisible(!value);
         password.setManaged(!value);
-        TextField active = value ? visiblePassword : password;
-        active.requestFocus();
-        active.positionCaret(active.getText().length());
-        updateVisibilityAction();
     }
 
     boolean isRevealed() {
